When one call to setRideAcceptOption submits several acceptance settings together, only the first is remembered on the phone and announced. The server receives category, realtime distance and automatic range, yet the stored options keep the old distance or range and the driver hears nothing about them. After a successful response, every submitted setting should be saved, and all of them announced in a single spoken message. Calls that change only one setting must sound and store exactly as they do today, and the plain automatic on/off messages should stay reserved for calls carrying no category or distance.

The request built in setRideAcceptOption is cumulative. It assigns the category, the realtime distance and the automatic flag unconditionally, and adds the automatic range whenever the flag is true. Nothing there treats the settings as alternatives, so a single request can legitimately carry all of them.

The success callback takes a different view. It runs an if / else-if chain that looks at the category first, then the distance, then the automatic flag, and stops at the first match. The chain is really guessing which one setting the driver touched, and the guess only holds when exactly one of them is filled in.

The consequence is a disagreement between the server and the phone. Take the arguments "all", "5", true, "3". The request carries all four. On success the present lines store "all" under acceptOptionRideCategoryChosen, speak "接听预约单已设置成功", and write true to acceptOptionIsAuto. The "5" and the "3" are never written, so acceptOptionCallDistanceChosen and acceptOptionAutoDistanceChosen keep whatever they held before. Any screen that reads those keys back, which is probably why they exist, would then show a stale distance.

The cure is to make the storing mirror the sending. Each value that went out and is not null gets written, independently of the others. I want that in one method, saveAcceptOption, so the rule can be read next to the request rules and compared with them. The automatic range needs its own condition: it is sent only when isAutomatic is true, so it must be stored only then. A call with false and a range of "3" sends no range and should not record one either.

The flag is the one value already handled correctly. It is a primitive, it is part of every request, and it is written on every success whichever branch ran. I keep that as it is, including the fact that a category-only call with isAutomatic false writes false. That matches what the request told the server, so changing it would create a new disagreement.

Speech needs more care than storage. The simplest approach would be to turn the chain into separate ifs and let each one call speak. I don't want to rely on that, because whether two calls in quick succession are queued or the second cuts off the first depends on the speech helper, and that would have to be checked. Building one text and speaking it once avoids the question, so buildAnnouncement collects sentences and joins them.

For the wording I reuse the existing sentences whole and put a full stop "。" between them. I considered a shorter combined form with one closing "已设置成功" for everything, but the category sentence has no comma before that phrase while the two range sentences do, so a shared ending would need special cases to leave the single messages unchanged. Joining complete sentences gives the single case for free: with one sentence there is no separator and the text is identical to the present one.

With the same example, "all", "5", true, "3", the new lines write all three strings and the flag, and speak "接听预约单已设置成功。实时单范围5公里，已设置成功。自动抢单范围3公里，已设置成功" in one go. With null, "5", false, null, both versions store "5" under acceptOptionCallDistanceChosen, write false to the flag, and speak "实时单范围5公里，已设置成功". The second example is the one I care about most for compatibility.

The on/off messages are the awkward part. The flag cannot be null, so the arguments alone do not say whether the driver has just switched it or whether the caller is merely passing along its current state. If I announced it on every call, changing the category with automatic grab off would start adding "自动抢单已关闭", which would be noise and possibly misleading. So those two sentences stay limited to calls where both category and distance are null, which is the only situation in which they are spoken now. Within that case, true with a range speaks the range, true without one speaks "自动抢单已打开", and false speaks "自动抢单已关闭", exactly as before.

I thought about comparing with the stored values and announcing only real changes. That would silence a driver who confirms a value already in force, and today that confirmation is spoken. It would also make the message depend on the previous contents of the store. Following the arguments is more predictable and keeps the single-setting calls untouched.

There is a visible effect to accept. A caller that passes the current automatic range along with a new category, with the flag true, now hears both sentences where it used to hear only the category. That follows directly from announcing everything submitted, but the settings screen should be checked to see whether it passes values it does not mean to submit. As for the rest of the program, the generated factory constructs the presenter from a model and a view, and neither that constructor nor the signature of setRideAcceptOption needs to move.

A category other than "all" or "onlyRealtime" is stored today without any spoken message. The new code keeps that: the value is written, no category sentence is collected, and if nothing else was submitted the text is empty. The callback therefore checks for an empty announcement before speaking, since passing an empty string to the speech helper would be a new behaviour. If such a category arrives together with a distance, the distance is still announced.

Writing the flag now happens before speaking rather than after it. I see no dependency between the two, and finishing the storage first is the safer order: if speaking ever failed, the saved options would already be complete. The failure side of the callback is left alone, because a rejected request changes nothing in force and so has nothing to store or announce. The comments describing the old first-match behaviour, and the summary at the top that speaks of a single changed value, have to be reworded along with the code.

Tests should pin the combinations. The single-setting calls need their exact current text and keys, including both on/off messages. Category plus distance should write both keys and produce one speak call with the two sentences in that order. Category with the flag true and a range should write the range, while the flag false with a range should not. An unknown category on its own should be stored and produce no speech at all. Finally, a category-only call should never mention automatic grab, whichever way the flag is set.

@@ -3,8 +3,8 @@
  * state. The settings are category, realtime distance and the automatic grab flag with its range.
  * Both requests take the token from the "account" MMKV store with "Bearer " in front, run through
  * handleWithObservable from BasePresenter, and pass transport errors to mErrorHandler. A
- * successful settings call copies the changed value into the "acceptOption" MMKV store and
- * announces it through BaiDuTTSUtil. A response with code 98 makes the presenter refetch the
+ * successful settings call copies every value it submitted into the "acceptOption" MMKV store
+ * and announces them in one spoken message. A response with code 98 makes the presenter refetch the
  * auto-grab state so the view can resync.
  */
 package com.norsaza.driver.mvp.presenter;
@@ -21,6 +21,9 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,9 @@
 
     /**
      * 设置接单模式
+     * <p>
+     * 一次可以提交多项设置，为 null 的项表示不修改；设置成功后，提交的每一项都会保存到本地，
+     * 并合并为一条语音播报
      *
      * @param rideAcceptCategory  接单类别（实时单或预约单）
      * @param realtimeDistance    实时单距离范围（公里）
@@ -72,7 +78,7 @@
         daRequestEntity.realtimeCallDistanceRange = realtimeDistance;
         daRequestEntity.isAutomatic = isAutomatic;
         // The automatic range is sent only when automatic grab is on; otherwise the request field
-        // keeps its default.
+        // keeps its default. saveAcceptOption follows the same rule when it stores the range.
         if (isAutomatic) {
             daRequestEntity.automaticOrderRange = automaticOrderRange;
         }
@@ -80,38 +86,14 @@
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
-                    // The callback decides which setting changed by checking which argument is
-                    // non-null: category first, then distance, then the automatic flag. A call
-                    // passing both a category and a distance therefore stores and announces only
-                    // the category. For example, (null, "5", false, null) stores "5" under
-                    // acceptOptionCallDistanceChosen and speaks the five-kilometre range.
-                    if (rideAcceptCategory != null) {
-                        MMKVUtil.getInstance("acceptOption").put("acceptOptionRideCategoryChosen", rideAcceptCategory);
-                        // A category other than "all" or "onlyRealtime" is still stored but
-                        // produces no spoken message.
-                        if ("all".equals(rideAcceptCategory))
-                            BaiDuTTSUtil.speak("接听预约单已设置成功");
-                        else if ("onlyRealtime".equals(rideAcceptCategory))
-                            BaiDuTTSUtil.speak("仅听实时单已设置成功");
-                    } else if (realtimeDistance != null) {
-                        MMKVUtil.getInstance("acceptOption").put("acceptOptionCallDistanceChosen", realtimeDistance);
-                        BaiDuTTSUtil.speak(new StringBuilder("实时单范围").append(realtimeDistance).append("公里，已设置成功").toString());
-                    } else if (isAutomatic) {
-                        if (automaticOrderRange != null) {
-                            MMKVUtil.getInstance("acceptOption").put("acceptOptionAutoDistanceChosen",
-                                    automaticOrderRange);
-                            BaiDuTTSUtil.speak(new StringBuilder("自动抢单范围").append(automaticOrderRange).append("公里，已设置成功").toString());
-                        } else {
-                            BaiDuTTSUtil.speak("自动抢单已打开");
-                        }
-                    } else {
-                        // This branch is reached only when category and distance are both null and
-                        // isAutomatic is false.
-                        BaiDuTTSUtil.speak("自动抢单已关闭");
+                    // The server has accepted every value in the request, so all of them are
+                    // stored and announced, not just the first one that is non-null.
+                    saveAcceptOption(rideAcceptCategory, realtimeDistance, isAutomatic, automaticOrderRange);
+                    String announcement = buildAnnouncement(rideAcceptCategory, realtimeDistance, isAutomatic, automaticOrderRange);
+                    // Empty when the only value submitted is a category without a spoken text.
+                    if (!announcement.isEmpty()) {
+                        BaiDuTTSUtil.speak(announcement);
                     }
-                    // Runs on every success whatever branch was taken, so a category-only call
-                    // with isAutomatic false also writes false to acceptOptionIsAuto.
-                    MMKVUtil.getInstance("acceptOption").put("acceptOptionIsAuto", isAutomatic);
                 } else {
                     // For code 98, the current auto-grab state is requested again and the server's
                     // own message is shown. Every other failure shows a fixed failure text
@@ -126,6 +108,55 @@
             }
         });
 
+    }
+
+    /**
+     * 将本次提交成功的设置保存到本地，与发送给服务器的内容保持一致
+     */
+    private void saveAcceptOption(String rideAcceptCategory, String realtimeDistance, boolean isAutomatic, String automaticOrderRange) {
+        if (rideAcceptCategory != null) {
+            MMKVUtil.getInstance("acceptOption").put("acceptOptionRideCategoryChosen", rideAcceptCategory);
+        }
+        if (realtimeDistance != null) {
+            MMKVUtil.getInstance("acceptOption").put("acceptOptionCallDistanceChosen", realtimeDistance);
+        }
+        // Without automatic grab the range is not part of the request, so it is not stored.
+        if (isAutomatic && automaticOrderRange != null) {
+            MMKVUtil.getInstance("acceptOption").put("acceptOptionAutoDistanceChosen", automaticOrderRange);
+        }
+        // The flag is part of every request, so a category-only call with isAutomatic false also
+        // writes false here.
+        MMKVUtil.getInstance("acceptOption").put("acceptOptionIsAuto", isAutomatic);
+    }
+
+    /**
+     * 生成本次设置的语音播报内容，多项设置合并为一条，没有可播报的内容时返回空字符串
+     */
+    private String buildAnnouncement(String rideAcceptCategory, String realtimeDistance, boolean isAutomatic, String automaticOrderRange) {
+        List<String> sentences = new ArrayList<>();
+        // A category other than "all" or "onlyRealtime" is stored but has no spoken text.
+        if ("all".equals(rideAcceptCategory)) {
+            sentences.add("接听预约单已设置成功");
+        } else if ("onlyRealtime".equals(rideAcceptCategory)) {
+            sentences.add("仅听实时单已设置成功");
+        }
+        if (realtimeDistance != null) {
+            sentences.add("实时单范围" + realtimeDistance + "公里，已设置成功");
+        }
+        if (isAutomatic && automaticOrderRange != null) {
+            sentences.add("自动抢单范围" + automaticOrderRange + "公里，已设置成功");
+        } else if (rideAcceptCategory == null && realtimeDistance == null) {
+            // The flag comes with every call, so it is announced only when nothing else was set.
+            sentences.add(isAutomatic ? "自动抢单已打开" : "自动抢单已关闭");
+        }
+        StringBuilder announcement = new StringBuilder();
+        for (String sentence : sentences) {
+            if (announcement.length() > 0) {
+                announcement.append("。");
+            }
+            announcement.append(sentence);
+        }
+        return announcement.toString();
     }
 
     /**
